A replay address lookup can keep its caller waiting far too long. Every attempt gets a fixed 5000 ms and up to three retries follow, so a dead network can hold a player's loading screen for about 20 seconds, and the caller has no say in it. Let a caller optionally state, when creating the request, how long all attempts together may take in milliseconds. Late attempts should fit the time that is left, and the last failure should be reported when no useful time remains. The first attempt is always made. Callers that give no limit, or zero or less, keep today's behaviour.

The waiting time of this request is the product of two fixed numbers. requestReplayInfo calls setTimeout(5 * 1000) for every attempt, and onRequestFailed issues another attempt as long as retryCount is below 3. That makes four attempts at most, and if each of them runs to its full timeout the caller hears nothing for about 20000 ms. Neither number can be reached from outside, because the only constructor takes the three identifiers and the callback.

What a caller cares about is neither of those numbers but their combined effect. A screen that waits for playback addresses wants to know when it can stop showing a spinner and offer something else. So the option I want is one total time for the whole request, shared by all attempts, and not a knob for each internal number.

I consider exposing a retry limit instead and reject it. Retries are cheap when the server answers quickly with an error and expensive when nothing answers at all, and a count treats both alike. A caller who lowers it to one to avoid the long wait also gives up the retries that would have cost a fraction of a second. The count also feeds getReplayPlayUrl(retryCount), so it does more than bound the waiting, and I prefer to leave its meaning alone.

A shorter timeout for each attempt is the other obvious candidate. It would bound the total as well, but only by making every attempt shorter, including the first one, which is the one most likely to succeed on a slow but working connection. Splitting the total evenly over four attempts has the same flaw: with 8000 ms the first attempt would get only 2000. I let an attempt have the usual 5000 ms and shrink it only when less than that remains.

The option has to arrive through a constructor. The first attempt starts at the end of construction, so a setter called afterwards would come too late to shape it. I add a second public constructor with totalTimeoutMs as its last parameter and have the existing one delegate to it with NO_TOTAL_TIMEOUT. The start time and the limit are stored right after super(callback), before the first attempt needs them, and both fields can therefore be final.

For measuring I use SystemClock.elapsedRealtime, which needs one new import from the platform. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a request would either end the retries at once or stretch the limit. elapsedRealtime only moves forward and also counts time the device spends asleep, which matches what a person waiting would experience.

Three small private methods carry the arithmetic. remainingTimeMs returns the limit minus the elapsed time, or Long.MAX_VALUE when there is no limit, so the other two need no special case. nextAttemptTimeoutMs caps that value at ATTEMPT_TIMEOUT_MS and raises it to MIN_ATTEMPT_TIMEOUT_MS if it is lower. hasTimeForRetry compares the remainder with the same minimum. The cast to int is safe because the value has already been brought into the range 500 to 5000.

The minimum of 500 ms exists for two reasons. A retry with a few milliseconds left has practically no chance and only delays the report. More seriously, a timeout of zero is often read by HTTP stacks as no timeout at all, and a negative one may be refused, so neither may reach setTimeout. The floor guarantees this even if a little time passes between the check in onRequestFailed and the calculation in requestReplayInfo.

Take a limit of 8000 ms and a network where each attempt uses up its whole timeout and fails in a way that isHttpError covers. Under the present rules the attempts end at roughly 5000, 10000, 15000 and 20000 ms, and only the last one is reported. With the limit, the first attempt ends at 5000 with 3000 left, the retry gets exactly that remainder, and at 8000 nothing is left, so the second failure goes to the caller.

Now take the same 8000 ms with a server that returns a qualifying error after 200 ms each time. The remainders at the three retries are about 7800, 7600 and 7400, all above 5000, so each retry still gets the full 5000 ms timeout. The fourth failure arrives at about 800 ms and is reported because retryCount has reached 3. Quick failures therefore lose none of their retries, which is the advantage over a lower count.

The boundary needs a decision. With a limit of 5500 and a first attempt that ends at exactly 5000, the remainder is 500 and the retry goes ahead, since the comparison is greater than or equal. With 5300 the remainder is 300, so the failure is reported at 5000, slightly before the limit. A very small limit such as 200 still produces a first attempt, with a 500 ms timeout, so that case can run past the number given. The constructor's comment says so, because a request that never asks anything would be more surprising.

When time runs out I pass on the last error code and message through the same else branch that the fourth failure already takes. A special code for the expired limit would be something every callback has to learn, while the last failure already says what went wrong. The condition therefore only gains a second half, and the order inside the branch stays as it is: the retry goes out first and retryCount is incremented afterwards, so the choice of URL does not move.

One thing still has to be checked: how setTimeout is applied underneath. If it sets separate connect and read timeouts, which is probable, a single attempt can last longer than its number, and the total can then overshoot by part of the final attempt. That looseness exists today for the 5000 ms as well. The limit still prevents any further retry once the time is gone, and enforcing a hard cut-off would need a timer and cancellation, which is more than this option should bring.

Tests should control the clock and pin down the timeout passed for each attempt together with the number of attempts. The cases worth having are no limit, zero and a negative limit, all giving 5000 ms four times; 8000 with slow failures, giving 5000 and then 3000; 8000 with quick failures, giving four attempts; and the pair 5500 and 5300 around the minimum. Each should also check that onFailure is called once with the last code and message. The comments that describe the fixed timeout and the reasons for giving up have to be brought in line as well.

@@ -2,11 +2,14 @@
  * Requests the playback addresses for a recording and delivers a ReplayUrlInfo, retrying on some
  * failures. The constructor saves the account id, record id and session token so that
  * requestReplayInfo can rebuild the query on each attempt. onRequestFailed decides whether to
- * retry and reports the failure after three retries or when the error does not qualify. retryCount
- * is shared across attempts and also chooses the URL each attempt uses.
+ * retry and reports the failure after three retries, when the error does not qualify, or when the
+ * optional total time limit leaves no room for another attempt. The same limit shortens the
+ * timeout of late attempts. retryCount is shared across attempts and also chooses the URL each
+ * attempt uses.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -34,6 +37,22 @@
     private final String tag = "CCReplayInfoRequest";
 
     /**
+     * Longest timeout, in milliseconds, that a single attempt gets.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Shortest timeout, in milliseconds, that a single attempt gets. A retry is not issued when
+     * less than this is left of the total time limit.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 500;
+
+    /**
+     * Value of totalTimeoutMs that sets no limit on the total time.
+     */
+    private static final long NO_TOTAL_TIMEOUT = 0;
+
+    /**
      * Counts the retries already issued. It starts at 0 and is never reset, so one instance makes
      * at most four requests in all.
      */
@@ -41,9 +60,31 @@
     private String userId;
     private String recordId;
     private String sessionId;
-
+    private final long totalTimeoutMs;
+    private final long startTimeMs;
+
+    /**
+     * Requests the addresses with no limit on the total time. Each attempt still has its own
+     * timeout.
+     */
     public ReplayUrlRequest(String sessionId, String userId, String recordId, RequestCallback2<ReplayUrlInfo> callback) {
+        this(sessionId, userId, recordId, callback, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Requests the addresses and stops retrying once the total time is used up. The last failure
+     * is then reported to the callback.
+     *
+     * @param totalTimeoutMs time in milliseconds that all attempts share, counted from this call.
+     *                       Zero or a negative value sets no limit. The first attempt is always
+     *                       made, with a timeout of at least 500 ms even if the limit is smaller.
+     */
+    public ReplayUrlRequest(String sessionId, String userId, String recordId, RequestCallback2<ReplayUrlInfo> callback,
+                            long totalTimeoutMs) {
         super(callback);
+        // Both are needed by the first attempt, which starts at the end of this constructor.
+        this.totalTimeoutMs = totalTimeoutMs;
+        this.startTimeMs = SystemClock.elapsedRealtime();
         this.userId = userId;
         this.recordId = recordId;
         this.sessionId = sessionId;
@@ -69,12 +110,36 @@
         params.put("mp4", "1"); //是否获取MP4格式录制文件
         params.put("token", token); //播放信息验证token
         params.put("X-HD-Token", token); //播放信息验证token
-        // Each attempt gets a 5000 ms timeout.
-        setTimeout(5 * 1000);
+        // Each attempt gets a 5000 ms timeout, or less when the total time limit is running out.
+        setTimeout(nextAttemptTimeoutMs());
         // The URL is chosen by passing retryCount as it stands at the moment of the call.
         String url = new CCUrlConstants().getReplayPlayUrl(retryCount);
         ELog.i(tag, "requestReplayUrl?url=" + url);
         onGet(url, params, this);
+    }
+
+    /**
+     * Returns what is left of the total time limit. The result can be negative once the limit has
+     * passed, and is Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingTimeMs() {
+        if (totalTimeoutMs <= NO_TOTAL_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeoutMs - (SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    /**
+     * Returns the remaining time, kept between MIN_ATTEMPT_TIMEOUT_MS and ATTEMPT_TIMEOUT_MS, so
+     * that setTimeout never receives zero or a negative value.
+     */
+    private int nextAttemptTimeoutMs() {
+        long capped = Math.min(ATTEMPT_TIMEOUT_MS, remainingTimeMs());
+        return (int) Math.max(MIN_ATTEMPT_TIMEOUT_MS, capped);
+    }
+
+    private boolean hasTimeForRetry() {
+        return remainingTimeMs() >= MIN_ATTEMPT_TIMEOUT_MS;
     }
 
     @Override
@@ -123,12 +188,12 @@
         // A retry needs all three saved values. If any of them is null, the failure is reported at
         // once.
         if (isHttpError && userId != null && recordId != null && sessionId != null) {
-            if (retryCount < 3) {
+            if (retryCount < 3 && hasTimeForRetry()) {
                 ELog.e(tag, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errorMsg
                         + "&userId=" + userId + "&recordId=" + recordId + "&retryCount=" + retryCount);
                 // The retry is issued before retryCount is incremented, so it picks its URL with
-                // the old count. Failures at counts 0, 1 and 2 retry, and the fourth failure
-                // reaches onFailure.
+                // the old count. Failures at counts 0, 1 and 2 retry while time is left. The
+                // fourth failure, or an earlier one with too little time left, reaches onFailure.
                 requestReplayInfo(userId, recordId, sessionId);
                 retryCount++;
             } else {
